A register in the substation XML that is read and written at the same Modbus address has to give that number twice, once as readAddress and once as writeAddress. If one is left out or mistyped, that direction silently ends up as -1 or points at the wrong place. Please let a register give a single `address` attribute that serves both directions. A readAddress or writeAddress given alongside it should still win for its own direction, whatever the attribute order. Registers without the new attribute must keep reporting the addresses they report today, including -1 when nothing is configured.

The read and write addresses are two independent attributes. The initializer sets both to -1, JAXB overwrites whichever ones the XML supplies, and the two getters return what is left. Nothing connects the two, so a register that uses one address for both directions has to repeat the number, and forgetting one half produces no complaint. It only shows up as -1 from the getter. The poll server worker builds a ModbusRequest directly from getReadAddress, so a forgotten read address goes straight into a request.

What I want is a third, optional attribute called address that fills in whichever direction has no address of its own. Take a register with address="12" and nothing else. JAXB ignores unknown attributes by default, so today both getters return -1. With the new attribute both return 12. With address="12" and writeAddress="40", today's result is -1 for reading and 40 for writing. Afterwards it is 12 and 40, because the specific attribute keeps precedence.

The obvious shortcut is a setter that copies the shared value into both fields as soon as it arrives, in the spirit of the breaker setter just below the address getters. A plain copy makes the result depend on the order in which the attributes are set: with writeAddress="40" first and address="12" second, the 40 would be lost. Copying only where the field is still -1 fixes that case, but an explicitly written -1 would still survive or vanish depending on order. XML gives attribute order no meaning, so I don't want it to matter here.

So the setter only remembers the value, and the merge happens in afterUnmarshal, the callback JAXB makes on an object once all its properties are set. By then both specific attributes have had their chance, and any -1 still standing is filled from the shared address. An explicit -1 therefore always counts as not supplied, which matches what the initializer's comment already says about that number. A register meant for one direction only should simply use the one specific attribute and leave address out, and the comment on the new attribute should say so.

The other candidate is resolving the fallback inside the getters on every call. That works too, but the shared value would then have to travel with the object wherever it is serialized. This class imports Serializable, so that is probably a real use. Merging once means readAddress and writeAddress hold the final numbers, and the remembered value can be transient. A private transient field and private methods also stay out of the default serialVersionUID computation, so the serialized form does not move. JAXB refuses annotations on transient fields, so the annotation goes on a private getter and setter pair, the same pattern the breaker attribute uses.

If a register that used address is ever marshalled again, it writes all three attributes: the shared one and the two merged ones. Reading that back gives the same addresses, so the round trip is stable. A register without address leaves the remembered value null, JAXB omits a null attribute, and the output matches today's.

The getter comments need to follow, since "defaults to -1 if not configured" is no longer the whole rule: the shared address comes in between. The getter bodies and their int return types stay as they are, so callers need no change. Two things still have to be checked outside this class. If the configuration is validated against a schema, that schema must allow address on a register. And a configuration that already carries a stray address attribute, ignored until now, would start to have an effect.

A test should unmarshal small register elements rather than set fields, because the merge lives in the JAXB callback. It should pin down address alone giving the same number both ways, each specific attribute overriding its own direction, both attribute orders giving the same result, and a register with no address at all still returning -1 twice. Serializing a merged register and reading it back is worth one more case, as the transient field is null afterwards while the addresses must survive.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
@@ -28,6 +29,12 @@
 	 */
 	@XmlAttribute
     private Integer writeAddress;
+	/**
+	 * The address given for both reading and writing, or null if the XML did not
+	 * supply one. It is merged into the read and write address after unmarshalling
+	 * and therefore not serialized.
+	 */
+    private transient Integer sharedAddress;
     /**
      * Comma-separated list of the names of the bitconfigs used by this register.
      */
@@ -48,7 +55,8 @@
     private Vector<Bitconfig> bitconfigs;
     
     { 
-    	// -1 marks an address the XML did not supply.
+    	// -1 marks an address the XML did not supply. afterUnmarshal replaces it
+    	// with the shared address, if there is one.
     	readAddress = -1;
     	writeAddress = -1;
     	bitconfigs = new Vector<Bitconfig>();
@@ -70,17 +78,44 @@
      */
     public int getType(){ return type.intValue(); }
     /**
-     * Retrieves the read address of the register. Defaults to -1 if not configured.
+     * Retrieves the read address of the register. If it is not configured, this is the
+     * shared address, or -1 if that is not configured either.
      * 
      * @return The address as an integer value
      */
     public int getReadAddress(){ return readAddress.intValue(); }
     /**
-     * Retrieves the write address of the register. Defaults to -1 if not configured.
+     * Retrieves the write address of the register. If it is not configured, this is the
+     * shared address, or -1 if that is not configured either.
      * 
      * @return The address as an integer value
      */
     public int getWriteAddress(){ return writeAddress.intValue(); }
+    
+    /**
+     * The address attribute serves registers that are read and written at the same address.
+     * The readAddress and writeAddress attributes take precedence over it, each for its own
+     * direction. A register used in one direction only should not have this attribute.
+     */
+    private Integer getSharedAddress() { return sharedAddress; }
+    @XmlAttribute(name="address")
+    private void setSharedAddress(Integer sharedAddress) { this.sharedAddress = sharedAddress; }
+    
+    /**
+     * Called by JAXB when all attributes of this register have been set. The shared address
+     * is merged here and not in its setter, so that the order of the attributes does not matter.
+     * An explicit -1 counts as not configured.
+     * @param unmarshaller The unmarshaller that created this register
+     * @param parent The object this register belongs to
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if(sharedAddress == null)
+            return;
+        if(readAddress.intValue() == -1)
+            readAddress = sharedAddress;
+        if(writeAddress.intValue() == -1)
+            writeAddress = sharedAddress;
+    }
     
     /**
      * Whichever of the breaker and interlock attributes is set last decides both name and type;
